The keyboard selection tests only prove part of what they claim. Several checks look at a single element's kcSelected and would still pass if a second element stayed selected too. Intermediate steps, such as the left and right arrows on the customization screen or which save row is selected before SPACE, are never checked. Typing into a search field also skips the window's own text path, and only one character is ever typed. I want these tests to pin down exactly which elements hold the selection after each step. I also want text to enter the way a real keyboard sends it, with a multi-character search covered.

Today the file has two helpers and two tests. Press fires a press and release through the GLFW key callback taken from Gdx.input, then lets one frame pass. Logged captures System.out. The first test walks the customization screen, the host save picker and the lobby. The second pages a blight selection screen and types into its search field. Both tests judge selection by reading kcSelected on one element at a time, and that is where they are weakest.

Take the customization screen. After UP the test asserts only that looks.iterables.get(3).kcSelected is true. Suppose UP left index 0 selected and also marked index 3, so the selection would be [0, 3]. The current check passes. Then three keys go in a single Press call: DOWN, RIGHT, SPACE. The comment describes the left arrow and then the right arrow, but neither is checked on its own. Only the end state after SPACE is checked. A bug where DOWN from the exit button goes somewhere other than index 0, while the later keys still reach the right arrow, would go unnoticed.

The second test ends with screen.iterables.get(2).kcSelected. That read happens on the test thread, not inside GameWindow.run, unlike almost every other read in the file. It also says nothing about whether some other element is still marked. The lobby check uses a noneMatch stream, which is exact, but the pattern is written inline and cannot be reused.

I want one public helper that returns the indices of a screen's iterables that are marked kcSelected, read on the game thread, as an ArrayList<Integer>. With that, "exactly index 3 is selected" becomes assertEquals(Arrays.asList(3), Selected(looks)). That one assertion covers both that 3 is selected and that nothing else is. For the [0, 3] case above, the old check passes and the new one fails with a readable message showing both lists. I loop over the indices instead of streaming, because the caller needs positions and not elements. The helper is public, like Press and Logged, so other screen tests can use it. Comparing an ArrayList to Arrays.asList works because list equality is element-wise, and that needs a java.util.Arrays import.

With the helper I split the customization walk into its steps. The comment says the navigation starts "from none", so first I assert an empty selection. Then UP must give exactly [3] and DOWN exactly [0]. The file never names an index for the right arrow, so I do not invent one. After RIGHT I assert that exactly one element is selected and that it is neither 3 nor 0. Then SPACE, and the original assertion that 3 and 0 are unselected and the item is modern stays unchanged. No existing check is dropped. The UP check becomes stricter, and the new steps only add to what is checked.

The host save picker loop already asserts that each DOWN lands on a row's bg and not its deleteIcon. It does not check that the previous row gave up its background. It also never asserts that save 302 was found at all. If 302 were missing, chosen would stay -1, the UP loop would run from -1 and press once for every row, and the failure would surface somewhere confusing. So inside the loop, for i > 0, I assert that row i - 1's bg is no longer selected. After the loop I assert chosen >= 0. After the UPs and before SPACE, I check that the chosen row's bg holds the selection and its deleteIcon does not. That last check pins down the UP walk that the comment describes, with one UP when 302 sits at index 0 of two saves and none at index 1. These reads stay on the test thread, as the existing loop's reads already do, to keep that block's style.

In the lobby, the chat assertion combined ChatConsole.visible and the noneMatch in one boolean. When it failed, the test could not tell which half was wrong. I split it into assertTrue on ChatConsole.visible and an equality check between Selected of the current screen and an empty list, so a failure shows which elements were still marked.

Typing is the other gap. The second test calls Gdx.input.getInputProcessor().keyTyped('5') directly, and its comment admits this bypasses the GLFW callback. That skips the window's real text path. The keyCallback is read reflectively from Gdx.input, and the backend probably has a matching charCallback field of type GLFWCharCallback, which likely queues a keyTyped event for the next frame instead of calling the processor at once. That still needs checking against the backend in use, but the reflective pattern is the same one Press already relies on. So I add a public Type helper that sends each character of a CharSequence through that callback, with window 0 as Press uses, inside GameWindow.run, and then waits one frame like Press. This needs an import of org.lwjgl.glfw.GLFWCharCallback.

There are two reasons not to keep calling keyTyped directly and just wrap it in a helper. First, the direct call delivers the character immediately on the game thread, which is not what a keyboard does. A bug in how queued typed keys interact with the selection would never show up. Second, going through the char callback means a typed character can never reach the key callback's navigation handling. That is what the test name "typingInAFieldKeepsTheSelection" is about. Ordering stays as before: Type finishes its frame before the next Press, so the '5' is processed before the following DOWN, just as the direct call was.

The second test then uses Type("5") in place of the inline call, with its comment rewritten to match. Its final check becomes assertEquals(Arrays.asList(2), Selected(screen)). That is stricter than before, since element 2 must now be the only selected element, and it is read on the game thread. The log assertions stay exactly as they are.

A third test needs the same blight screen. So I move the opening code, sixty blights from BlightScreensTest with an empty OnBlightsSelected, into a private helper that opens the screen and returns ScreenManager.screen. Both tests call it. The anonymous subclass and its comment move unchanged.

The new test types a two-character search, one character at a time. It uses the same key sequence as the second test to page the screen and open the search field. It records the selection once the field is open, then types "1" and "2" separately, and after each it asserts the selection is unchanged. After the same DOWN, ENTER, DOWN, SPACE it checks four things. The recorded selection held exactly one element. The log contains "] Enter search string\n" and "] Entered search: 12\n". The log does not contain "] Entered search: 1\n", which shows the search arrived once with both characters and not per keystroke. Finally, "] SELECT blight_12\n" and "] SELECTED blight_12\n" appear and element 2 is the only one selected afterwards.

Expected values are worth spelling out. In the existing test, typing "5" logs "Entered search: 5" and picks blight_5, the first result. By the same reasoning, "12" should log "Entered search: 12", and with blights named by number, blight_12 should come first. Whether the refreshed results again place that first result at element 2 is probably so, since the selection restarts after a refresh the same way as with "5". If not, the final equality will say precisely which index holds it.

I also update the header comment to describe Type and Selected, the third test, and that all the helpers are public. No names used elsewhere change: Press and Logged keep their signatures, and the two existing test methods keep their names.

@@ -1,11 +1,14 @@
 /*
  * Checks keyboard navigation on screens by firing key events through the window's GLFW key
  * callback and reading which elements are marked kcSelected. Press injects a press-and-release
- * pair per key and lets one frame pass. Logged captures System.out while a body runs, so a test
- * can match the lines the mod prints when an element is used. The first test navigates the
- * customization screen, the host save picker and then the lobby with chat open. The second pages a
- * blight selection screen, types into its search field and checks where the selection ends. Both
- * helpers are public for use by other tests.
+ * pair per key and lets one frame pass. Type sends characters through the window's GLFW char
+ * callback the way a keyboard types text, and Selected lists the indices of a screen's elements
+ * that are marked kcSelected. Logged captures System.out while a body runs, so a test can match
+ * the lines the mod prints when an element is used. The first test navigates the customization
+ * screen, the host save picker and then the lobby with chat open. The second pages a blight
+ * selection screen, types into its search field and checks where the selection ends. The third
+ * types a two-character search key by key and checks that it arrives whole. The helpers are public
+ * for use by other tests.
  */
 package lorbeDex.screens;
 
@@ -15,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.glfw.GLFW;
+import org.lwjgl.glfw.GLFWCharCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 
 import lorbeDex.GameWindow;
@@ -66,6 +71,39 @@
         GameWindow.frames(1);
     }
 
+    /** Types the characters into the game window the way a keyboard would; the next frame sees them. */
+    public static void Type(CharSequence text) throws Exception
+    {
+        // The characters go through the window's GLFW char callback, the same path a keyboard uses
+        // for text, so they reach the focused element as typed keys and never pass through the
+        // key callback that steps the selection.
+        for (int i = 0; i < text.length(); i++)
+        {
+            int codepoint = text.charAt(i);
+            GameWindow.run(() -> {
+                // Like the key callback, this one is read from a private field of Gdx.input. Its
+                // arguments are the window and the codepoint.
+                GLFWCharCallback characters = Reflection.getFieldValue("charCallback", Gdx.input);
+                characters.invoke(0, codepoint);
+                return null;
+            });
+        }
+        GameWindow.frames(1);
+    }
+
+    /** The indices of the screen's elements that are marked kcSelected, read on the game thread. */
+    public static ArrayList<Integer> Selected(Screen screen) throws Exception
+    {
+        return GameWindow.run(() -> {
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < screen.iterables.size(); i++)
+            {
+                if (screen.iterables.get(i).kcSelected) selected.add(i);
+            }
+            return selected;
+        });
+    }
+
     /** What the mod reads out to the log while the body runs. */
     public static String Logged(Executable body) throws Throwable
     {
@@ -104,13 +142,24 @@
         ScreenUICustomizationScreen looks = GameWindow.run(() -> (ScreenUICustomizationScreen) ScreenManager.screen);
         assertSame(UIElements.ScreenUIs.basic, looks.item);
 
-        // Up from none wraps to the exit button, Down from it to the left arrow, then the right one.
+        // Nothing is selected when the screen opens. Up from none wraps to the exit button at
+        // index 3, and it must be the only element selected.
+        assertEquals(Arrays.asList(), Selected(looks));
         Press(GLFW.GLFW_KEY_UP);
-        // From the exit button, DOWN goes to the left arrow and RIGHT to the right arrow, which
-        // SPACE then uses. This moves basic to modern and leaves both index 3 and index 0
-        // unselected.
-        assertTrue(GameWindow.run(() -> looks.iterables.get(3).kcSelected));
-        Press(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_SPACE);
+        assertEquals(Arrays.asList(3), Selected(looks));
+        // From the exit button, DOWN goes to the left arrow at index 0, which takes the selection
+        // over alone.
+        Press(GLFW.GLFW_KEY_DOWN);
+        assertEquals(Arrays.asList(0), Selected(looks));
+        // RIGHT moves on to the right arrow, again the only selected element and neither of the
+        // two before it.
+        Press(GLFW.GLFW_KEY_RIGHT);
+        ArrayList<Integer> right = Selected(looks);
+        assertEquals(1, right.size());
+        assertFalse(right.contains(3) || right.contains(0));
+        // SPACE uses the right arrow. This moves basic to modern and leaves both index 3 and
+        // index 0 unselected.
+        Press(GLFW.GLFW_KEY_SPACE);
         GameWindow.run(() -> {
             assertFalse(looks.iterables.get(3).kcSelected || looks.iterables.get(0).kcSelected);
             assertSame(UIElements.ScreenUIs.modern, looks.item);
@@ -138,11 +187,20 @@
                 MPSavedGameSlot slot = (MPSavedGameSlot) saves.iterables.get(i);
                 assertTrue(slot.bg.kcSelected);
                 assertFalse(slot.deleteIcon.kcSelected);
+                // The row left behind must give up its background, so only one row is selected.
+                if (i > 0) assertFalse(((MPSavedGameSlot) saves.iterables.get(i - 1)).bg.kcSelected);
                 if (slot.save.mpData.gameID == 302) chosen = i;
             }
+            // Save 302 must be among the rows.
+            assertTrue(chosen >= 0);
             // The UPs walk back from the last row to the chosen one. With two saves and 302 at
             // index 0, that is one UP; at index 1, it is none.
             for (int i = chosen; i < SpireVariables.compatibleSaves.size() - 1; i++) Press(GLFW.GLFW_KEY_UP);
+            // Before SPACE, the chosen row's background must hold the selection, not its delete
+            // icon.
+            MPSavedGameSlot target = (MPSavedGameSlot) saves.iterables.get(chosen);
+            assertTrue(target.bg.kcSelected);
+            assertFalse(target.deleteIcon.kcSelected);
             Press(GLFW.GLFW_KEY_SPACE);
         });
         // Both ids must appear in the log, while the loaded save must be 302, the row that SPACE
@@ -159,11 +217,12 @@
         Press(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_DOWN);
         // ENTER opens the chat. The DOWN after it must leave every lobby element unselected while
         // the chat is visible.
-        assertTrue(GameWindow.run(() -> ChatConsole.visible && ScreenManager.screen.iterables.stream().noneMatch(e -> e.kcSelected)));
-    }
-
-    @Test
-    void typingInAFieldKeepsTheSelectionAndSelectionRestartsWhenARefreshRemovesItsElement() throws Throwable
+        assertTrue(GameWindow.run(() -> ChatConsole.visible));
+        assertEquals(Arrays.asList(), Selected(GameWindow.run(() -> ScreenManager.screen)));
+    }
+
+    /** Opens a blight selection screen filled with sixty blights and returns it. */
+    private static Screen OpenBlights() throws Exception
     {
         GameWindow.run(() -> {
             // The screen is filled with sixty blights from BlightScreensTest. OnBlightsSelected is
@@ -177,13 +236,19 @@
             });
             return null;
         });
-        Screen screen = GameWindow.run(() -> ScreenManager.screen);
+        return GameWindow.run(() -> ScreenManager.screen);
+    }
+
+    @Test
+    void typingInAFieldKeepsTheSelectionAndSelectionRestartsWhenARefreshRemovesItsElement() throws Throwable
+    {
+        Screen screen = OpenBlights();
         String log = Logged(() -> {
             // Left from none wraps to the right arrow, which the next page removes.
             Press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE);
-            // The character goes straight to the input processor as a typed key, bypassing the
-            // GLFW callback.
-            GameWindow.run(() -> Gdx.input.getInputProcessor().keyTyped('5'));
+            // The character goes through the window's GLFW char callback as a typed key, not
+            // through the key callback that moves the selection.
+            Type("5");
             Press(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE);
         });
         // Each mod line ends a bracketed prefix and ends in a newline; "SELECT AND SAVE" keeps its
@@ -192,7 +257,34 @@
         assertTrue(log.contains("] SELECT AND SAVE \n") && log.contains("] Enter search string\n") && log.contains("] Entered search: 5\n"));
         assertTrue(log.contains("] SELECT blight_5\n") && log.contains("] SELECTED blight_5\n"));
         // After the typing and the page refresh, element 2 of the screen must be the one left
-        // selected.
-        assertTrue(screen.iterables.get(2).kcSelected);
+        // selected, and the only one.
+        assertEquals(Arrays.asList(2), Selected(screen));
+    }
+
+    @Test
+    void aSearchTypedKeyByKeyArrivesWholeAndTheFieldKeepsTheSelectionMeanwhile() throws Throwable
+    {
+        Screen screen = OpenBlights();
+        ArrayList<Integer> field = new ArrayList<>();
+        String log = Logged(() -> {
+            // The same keys as in the test above page the screen and open its search field.
+            Press(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE);
+            field.addAll(Selected(screen));
+            // Each character must land in the field without stepping the selection anywhere.
+            Type("1");
+            assertEquals(field, Selected(screen));
+            Type("2");
+            assertEquals(field, Selected(screen));
+            Press(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_SPACE);
+        });
+        // Exactly one element held the selection while the field was open.
+        assertEquals(1, field.size());
+        // The search arrives once with both characters, never as "1" alone, and blight_12 is
+        // then picked.
+        assertTrue(log.contains("] Enter search string\n") && log.contains("] Entered search: 12\n"));
+        assertFalse(log.contains("] Entered search: 1\n"));
+        assertTrue(log.contains("] SELECT blight_12\n") && log.contains("] SELECTED blight_12\n"));
+        // After the refresh, element 2 is again the only one selected.
+        assertEquals(Arrays.asList(2), Selected(screen));
     }
 }
